The scan band advances by a fixed 10 pixels on every drawn frame, so its speed depends on the display's refresh rate. It runs twice as fast on a 120 Hz screen and stutters when frames are dropped. There is also no way for the screen that hosts it to pause the scan and clear it once a result is found, or to restart it afterwards. The band should sweep at a steady speed in real time, about what it does today at 60 Hz. The host should be able to stop and restart scanning. Existing screens that never touch this must keep animating exactly as now.

Right now onDraw does three things in a row. It wraps `startX` back to -350 once it passes `getWidth()`. It draws a 350-pixel rect at `startX` with a horizontal gradient. Then it adds 10 to `startX`. At the end it calls `invalidate()`, so the next draw comes as soon as the system can produce one. That makes speed a property of the frame rate, not of the code. On a 60 Hz panel, 10 pixels per frame is 600 pixels per second. On a 90 or 120 Hz panel the same code moves 900 or 1200 pixels per second. A frame that takes twice as long moves the band no further than a fast one, so the motion hitches under load.

The second gap is control. The loop starts the moment the view first draws, and it only ends when the view stops being drawn. The finding screen holds a `ScanLineView` and feeds it `cornerPoints` through `setPoints`, but it has nothing to call when the scan is done. Its only options are hiding the whole view or letting it sweep forever.

I want to measure elapsed time between frames and convert it to distance. The speed constant is 600 pixels per second, which matches today's look at 60 Hz. For the clock I use `SystemClock.uptimeMillis()`, which is the same base the view system uses for drawing and is not affected by wall-clock changes. That needs one new import. `startX` becomes a float, because at 120 Hz a frame is about 8 ms and the step is 4.8 pixels. With an int that fraction would be lost every frame and the speed would drift well below the target. The rect still needs ints, so I truncate `startX` once into a local `left` and build the rect from that.

The code hints at a simpler route: keep counting frames and just lower the 10 on fast screens. That would mean reading the display refresh rate and still guessing when frames are dropped. Measuring time directly handles both cases without caring what the panel is. I also move the magic 350 into a named band width, since it appears in the wrap, the rect and the header comment and must stay consistent.

Where the advance happens matters. Today the frame draws at the current `startX` and then increments it, so the very first frame draws at 0. In the new version the first frame after a (re)start has no previous timestamp (`lastFrameTime` is 0), so it does not move, and then records the time. The first frame still draws at 0 for a fresh view. Later frames advance by the elapsed time first and then run the existing wrap check, so the wrap sees the advanced value, just as it did when the increment came from the previous frame.

Long gaps are the main edge case. When the view is hidden or detached, onDraw is not called. When it comes back, `now - lastFrameTime` could be seconds. The band would then jump, or wrap immediately, because any value past the width resets to -350. I cap this: a gap longer than 100 ms is treated as a pause and moves the band zero pixels, while the timestamp is still refreshed. A single real frame that janks beyond 100 ms would also freeze for that frame. That is a far better failure than a visible leap, and it means I do not need separate visibility or detach hooks just to keep the clock sane.

For control I add `startScan()`, `stopScan()` and `isScanning()`. Scanning defaults to true, so the finding screen, which only calls `setPoints`, sees the same endless sweep without any change. `stopScan()` clears the flag and invalidates once. The next onDraw returns right after `super.onDraw`, drawing neither band nor points, and does not call `invalidate()`, so the loop ends. It also zeroes `lastFrameTime`. `startScan()` does nothing if the view is already scanning, which avoids resetting the band on repeated calls. Otherwise it places the band just off the left edge at -350, clears the timestamp and invalidates to restart the loop. `setPoints` keeps its current behaviour of holding the caller's list.

A worked example with width 1080. The band travels from -350 until `startX` first exceeds 1080, a span of 1430 pixels. Under the present lines that is 143 frames. That takes about 2.4 s at 60 Hz (16.7 ms frames) and about 1.2 s at 120 Hz (8.3 ms frames). Under the new lines, frames 16 ms apart advance 600 × 16 / 1000 = 9.6 pixels and frames 8 ms apart advance 4.8 pixels. Both cover 1430 pixels in about 2.4 s. A second example: after `stopScan()`, a call to `startScan()` sets `startX` to -350. The first frame draws at -350 without moving, with its right edge at 0, so nothing is yet visible. Later frames bring it in from the left.

Comments need to follow the code. The header says 10 pixels per frame and that the animation runs as long as the view is drawn. Both become false, so I rewrite it to state the per-second speed and the start/stop behaviour. The remark at `invalidate()` about advancing the band again is also wrong once movement depends on time, so it changes too. The Chinese comments on start position and width stay, since the width is still 350.

Tests should pin the following. With a fake time source or a controlled sequence of draws, two frames 16 ms apart move the band by 9.6 pixels, and two frames 8 ms apart by 4.8. A gap over 100 ms moves it by zero. The wrap to -350 still happens once `startX` exceeds the width. A fresh view reports `isScanning()` as true. After `stopScan()`, a draw paints nothing and schedules no further frame. `startScan()` on a running view leaves the position untouched.

@@ -1,7 +1,10 @@
 /*
- * Animates a 350-pixel-wide gradient band that sweeps left to right across the view at 10 pixels
- * per frame. The supplied points are drawn only while the band covers them. onDraw requests the
- * next frame itself, so the animation runs as long as the view keeps being drawn.
+ * Animates a 350-pixel-wide gradient band that sweeps left to right across the view at 600 pixels
+ * per second, measured from the time between frames rather than the number of frames. A gap of more
+ * than 100 ms between frames (the view was hidden or detached) moves the band by nothing. The
+ * supplied points are drawn only while the band covers them. Scanning is on from construction;
+ * while it is on, onDraw requests the next frame itself. stopScan() halts the sweep and clears the
+ * view, and startScan() restarts it from just off the left edge.
  */
 package com.zenrivio.zzd.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +30,12 @@
 
     private Paint paint,pointPaint;
     private int pointColor,pointColor2;
-    private int startX = 0;
+    private static final int BAND_WIDTH = 350;
+    private static final float SPEED_PX_PER_SECOND = 600f;
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private float startX = 0;
+    private long lastFrameTime = 0;
+    private boolean scanning = true;
     private List<Point> points = new ArrayList<>();
 
     public ScanLineView(Context context) {
@@ -64,19 +73,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!scanning) {
+            lastFrameTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = now - lastFrameTime;
+            // A long gap means the view was not being drawn; do not jump across it.
+            if (elapsed > 0 && elapsed <= MAX_FRAME_GAP_MS) {
+                startX += SPEED_PX_PER_SECOND * elapsed / 1000f;
+            }
+        }
+        lastFrameTime = now;
         //起始位置
         if(startX>getWidth()){
-            startX = -350;
+            startX = -BAND_WIDTH;
         }
 
         // 宽350像素
-        Rect rect = new Rect(startX,0,startX+350,getHeight());
+        int left = (int) startX;
+        Rect rect = new Rect(left,0,left+BAND_WIDTH,getHeight());
         // The gradient runs from pointColor2 at the band's left edge to pointColor at its right
         // edge, clamped beyond them.
         LinearGradient shader = new LinearGradient(rect.left, 0, rect.right, 0, pointColor2, pointColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         canvas.drawRect(rect,paint);
-        startX += 10;
 
         // 绘制光点
         for (Point point:points){
@@ -84,7 +106,7 @@
             if(point.x > rect.left && point.x<rect.right)
                 canvas.drawPoint(point.x,point.y, pointPaint);
         }
-        // Schedules another draw, which advances the band again.
+        // Schedules the next frame; how far the band moves then depends on the time that passes.
         invalidate();
     }
 
@@ -92,4 +114,24 @@
         // Keeps the caller's list itself, so changes to it show on the next frame.
         this.points = list;
     }
+
+    public void startScan(){
+        if(scanning){
+            return;
+        }
+        scanning = true;
+        startX = -BAND_WIDTH;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    public void stopScan(){
+        scanning = false;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    public boolean isScanning(){
+        return scanning;
+    }
 }
